The voice-clip dialog can leave the recorder running. If the user closes it mid-recording with the cancel button, the back key or any other way, the shared AudioRecorder is never stopped. The one-second timer also keeps posting label updates for a dialog nobody sees.

Separately, a release or touch-cancel that follows a press that never started a recording still tries to cancel the timer and stop the recorder. On the first press that can crash.

Closing the dialog should end any recording in progress without reporting it to the listener. Release and cancel should only act on a recording that actually began.

Today the touch listener on audioButton handles three gestures. ACTION_DOWN starts AudioRecorder on the temp path, records recordStartTime, creates recordTimer and schedules recordTimerTask. ACTION_UP cancels recordTimer, computes finalRecordTime, stops the recorder, and then either shows the too-short message or hands the clip to the listener and dismisses. ACTION_CANCEL stops the recorder, shows the cancelled label and cancels the timer. The header already admits the weak spot: these fields are shared between branches, "so a release expects a press before it". Nothing in the code enforces that expectation. Stopping only happens in response to the finger.

The first consequence is the dismissal path. The cancel button's onClick calls dismiss() and nothing else. Back-key and outside-touch cancellation also end in a dismissal that the touch listener never sees. If that happens between ACTION_DOWN and ACTION_UP, recordTimer keeps firing every second. Each tick posts "正在录音 Ns" through runOnUiThread to a label in a window that is gone. The shared recorder singleton also keeps writing comment_audio.mp3. The recorder is a process-wide instance, so the next dialog's startRecording probably runs into a recorder that is still busy, and the user gets "录音失败" for no visible reason.

The second consequence is the release or cancel without a started recording. When startRecording returns false, the press branch shows the toast, dismisses and returns before recordTimer is ever assigned. If a later ACTION_UP or ACTION_CANCEL still reaches this listener, which probably can happen as the touch stream winds down while the window is being removed, recordTimer.cancel() throws a NullPointerException on the dialog's first press. The recorder is also asked to stop a recording it never began.

The fix I want is a single notion of "a recording is running", owned by the dialog. I add a private boolean recording that becomes true only after startRecording succeeds, and the path that was started. One private stopRecord() clears the flag, cancels recordTimer and calls stopRecording on that path. ACTION_UP and ACTION_CANCEL return false at once when recording is false, which matches what they return today. Otherwise they go through stopRecord(). For the dismissal side I override onStop(), which Dialog calls on every dismissal whatever triggered it. If recording is still true there, onStop stops it and does not call the listener.

I considered hanging the cleanup on the cancel button's click handler instead. That covers one exit and misses the back key and outside touches. A setOnDismissListener inside the constructor would be silently replaced if a caller ever sets its own. Overriding dismiss() would work too, but onStop is the hook meant for "the dialog is going away" and needs no extra call to super logic beyond its own. stopRecord() needs an Activity for AudioRecorder.getInstance outside the constructor, so I keep the constructor's activity in a private final field rather than guessing at getContext(), which for a dialog is a themed wrapper rather than the Activity.

The success path must not stop twice. In ACTION_UP with a clip of 2000 ms or more, stopRecord() runs first and clears recording. The subsequent dismiss() then reaches onStop with recording false and does nothing more. The too-short path also clears the flag, so the dialog stays open, and a later dismissal does not stop an idle recorder. The failed-start path never sets the flag, so its dismiss() is a no-op in onStop. A stray release afterwards returns false instead of throwing. finalRecordTime is still computed before stopping, so the 1999 ms rejection and 2000 ms acceptance boundary is unchanged.

Here are two examples. Press succeeds at t=0 and the cancel button is tapped at t=3000 ms without lifting. Today the dialog closes, the recorder keeps writing, and the timer keeps posting 3s, 4s and onwards indefinitely. With the change, onStop sees recording true, cancels the timer and stops the recorder on the same path. The listener is not called, exactly as for a touch cancel. In the second example, startRecording fails on the first press and an ACTION_UP follows. Today recordTimer is null and cancel() throws. With the change, recording is false and the handler returns false.

For ACTION_CANCEL I reorder slightly: the timer is now cancelled together with the recorder before the "录音取消" label is written, not after it. The label still uses the same elapsed computation, so its text is unchanged. A tick already queued on the UI thread may still land once, as it could before. Timer.cancel() does not retract a posted Runnable, and that is harmless.

The header comment's sentence about a release expecting a press becomes false, so I rewrite it. It now says release and cancel only act on a started recording, and closing the dialog stops the recorder and the timer without calling the listener. The comment on the failure branch, "no stop or upload follows a recording that never began", becomes true as written. The caller that creates the dialog with an Activity and an AudioRecordListener keeps compiling and still receives the same path and duration on a successful take.

A test should pin down four things. Dismissing during a recording stops the recorder once, cancels the timer and never calls onRecordFinished. A successful 2000 ms take stops the recorder exactly once, even though dismiss follows. A 1999 ms take stops and leaves the dialog open. An ACTION_UP or ACTION_CANCEL with no successful press touches neither the recorder nor the timer and does not throw.

@@ -5,7 +5,9 @@
  * both; if the clip is at least two seconds long, its path and its length in milliseconds go to
  * the AudioRecordListener and the dialog closes. A touch cancel stops recording without calling
  * the listener. The start-time and timer fields are shared between the press branch and the
- * release and cancel branches, so a release expects a press before it.
+ * release and cancel branches; a release or cancel only acts when its press actually started a
+ * recording. Closing the dialog while a recording runs, by the cancel button, the back key or any
+ * other way, stops the recorder and the timer without calling the listener.
  */
 package com.tallavia.guitarmusic.dialog;
 
@@ -40,6 +42,17 @@
 	public Timer recordTimer;
 	public TimerTask recordTimerTask;
 	public View cancelButton;
+	/**
+	 * Activity the dialog was created with, kept so a recording still running when the dialog
+	 * goes away can be stopped through the same AudioRecorder.
+	 */
+	private final Activity ownerActivity;
+	/**
+	 * True only between a press whose recording started and the release, cancel or dismissal
+	 * that ends it; release and cancel events outside that span are ignored.
+	 */
+	private boolean recording;
+	private String recordingPath;
 
 	public interface AudioRecordListener {
 		void onRecordFinished(String audioPath, Long audioTime);
@@ -47,6 +60,7 @@
 
 	public AddAudioDialog(final Activity activity,final AudioRecordListener audioRecordListener) {
 		super(activity, R.style.BottomDialog);
+		ownerActivity = activity;
 
 		setContentView(R.layout.dialog_add_audio);
 
@@ -82,6 +96,8 @@
 						return true;
 					}
 
+					recording = true;
+					recordingPath = audioPath;
 					infoText.setText("正在录音...");
 					recordStartTime = System.currentTimeMillis();
 					recordTimer = new Timer();
@@ -105,9 +121,13 @@
 					recordTimer.schedule(recordTimerTask, 1000, 1000);
 					
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					recordTimer.cancel();
+					if (!recording) {
+						// Nothing was started by this gesture (the press failed or the dialog
+						// already stopped it), so there is no timer or recorder to stop.
+						return false;
+					}
 					long finalRecordTime=(System.currentTimeMillis() - recordStartTime);
-					AudioRecorder.getInstance(activity).stopRecording(audioPath);
+					stopRecord();
 					
 					// A clip under two seconds is still stopped, but the listener is not called
 					// and the dialog stays open for another try; 1999 ms is rejected, 2000 ms is
@@ -123,11 +143,12 @@
 					}
 
 				}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					AudioRecorder.getInstance(activity).stopRecording(audioPath);
+					if (!recording) {
+						return false;
+					}
+					stopRecord();
 					infoText.setText("录音取消 "
 							+ (System.currentTimeMillis() - recordStartTime) / 1000 + "s");
-
-					recordTimer.cancel();
 				}
 
 				return false;
@@ -136,6 +157,28 @@
 
 	}
 	
+	/**
+	 * Ends the running recording: clears the flag first so no later event or dismissal stops it
+	 * again, then cancels the label timer and stops the recorder on the path that was started.
+	 */
+	private void stopRecord() {
+		recording = false;
+		recordTimer.cancel();
+		AudioRecorder.getInstance(ownerActivity).stopRecording(recordingPath);
+	}
+
+	/**
+	 * Runs on every dismissal. A recording still in progress here was never released, so it is
+	 * stopped and, like a touch cancel, not passed to the listener.
+	 */
+	@Override
+	protected void onStop() {
+		if (recording) {
+			stopRecord();
+		}
+		super.onStop();
+	}
+
 	/**
 	 * Reads the display width through the Activity's WindowManager and writes it into this
 	 * window's layout params; the Context must be an Activity or the cast throws.
